A subscription's session count reaches the screen exactly as the server spells it, so "0.0" or "00" is treated as a real count and "-1" is shown as one. Whole-number counts should read as plain digits, without padding, surrounding spaces or an empty decimal part. Zero and negative counts should all read as "0". Anything else, such as "2.5", text or a missing value, should stay as received.

getNoOfSession returns the noOfSession string untouched, and the comment at the top of the class says as much: everything is a String and nothing is converted or checked. That leaves every caller to cope with however the number is spelled. SubscriptionAdapter trims the value and compares it with "0" to decide whether to show a session label, then prints the getter's result followed by " Session". The comparison recognises exactly one spelling of zero, so any other spelling slips past it.

With "0.0" the present getter returns "0.0", the comparison with "0" does not match, and the label can read "0.0 Session". With the new getter the same input comes back as "0", which the adapter already treats as nothing to show. An input of "12.0" is returned as "12.0" today and becomes "12", while "-1" goes from "-1" to "0". Mapping negatives to zero is a judgement: a negative number of sessions has no sensible reading as a count. If the server uses -1 as a marker for something like an unlimited plan, that still has to be checked, though "-1 Session" would be wrong on screen in that case too.

I want this in the getter rather than in the adapter, because the meaning of the count belongs to the model and any other reader of it then gets the same answer. Cleaning the value in setNoOfSession would not be enough, since Gson fills fields directly and bypasses setters. Leaving the field itself alone also means that an object written back through Gson still carries the server's own spelling. The return type stays String, so callers compile as they do now.

I prefer matching the text to parsing it into a number. Integer.parseInt rejects "12.0" and overflows on long digit runs, and going through a double would invite rounding and the question of what to do with "2.5". A pattern that accepts an optional minus, digits and a decimal part made only of zeros picks out precisely the values I can rewrite safely. Everything else is returned as it arrived: "2.5", "Unlimited", an empty string and a blank one. Null has to be handled before the trim, because the getter passes null through today and must not start throwing.

Tests should pin "0", "00", "0.0", "-1" and "-0" to "0", "12.0", "012" and " 12 " to "12", and "100" to itself, so that stripping leading zeros never eats trailing ones. They should also confirm that "2.5", plain text, "" and null come back unchanged. One more case worth having is a Gson round trip showing that "12.0" is still what gets written out. The class comment claims there is no conversion at all, which stops being true for this one accessor, so it needs to say where the exception lies.

@@ -1,10 +1,11 @@
 /*
  * Describes one subscription held by a customer, as Gson reads it. It covers the plan and
  * category, trainer, session count, plan period, payment and overall status, total price, payment
- * gateway name and currency. Every field is a String, so numbers and dates arrive unparsed, and
- * the class does no conversion or checking. Fields initialised to "" keep that value when their
- * key is absent; every other field is left null, so the dates, plan, category, status and price
- * fields need null checks.
+ * gateway name and currency. Every field is a String and holds exactly what the JSON sent, so
+ * numbers and dates arrive unparsed. The accessors do no conversion or checking either, except
+ * getNoOfSession, which tidies the spelling of the session count. Fields initialised to "" keep
+ * that value when their key is absent; every other field is left null, so the dates, plan,
+ * category, status and price fields need null checks.
  */
 package com.elsaro.trainerapp.model.clients.subscription;
 
@@ -174,8 +175,26 @@
         this.trainerId = trainerId;
     }
 
+    /**
+     * Returns a whole-number count as plain digits, so "12.0" and "012" both read "12". Zero in
+     * any spelling and negative counts read "0". Any other value, including "", null, text and
+     * fractions such as "2.5", is returned as received. The field keeps the original spelling.
+     */
     public String getNoOfSession() {
-        return noOfSession;
+        if (noOfSession == null) {
+            return null;
+        }
+        String count = noOfSession.trim();
+        if (!count.matches("-?[0-9]+(\\.0*)?")) {
+            return noOfSession;
+        }
+        if (count.startsWith("-")) {
+            return "0";
+        }
+        int point = count.indexOf('.');
+        String digits = point < 0 ? count : count.substring(0, point);
+        // Drop leading zeros, but always leave the last digit in place.
+        return digits.replaceFirst("^0+(?=[0-9])", "");
     }
 
     public void setNoOfSession(String noOfSession) {
